Code that builds on a RenderComponent can learn when its native resources become valid, but it cannot learn when they are about to go away. When the component leaves its container, the surface and context are freed without any notice. Anything a client created against that context, such as textures, buffers or cached handles, is silently orphaned and cannot be cleaned up while the context still exists. Clients need a way to register for a notification that runs before the native resources are freed, each time that happens, and to unregister again.

Today the lifecycle of the native side is one-sided. addResourceInitListener queues listeners that run once, the first time initResources succeeds, or runs them at once if d_resourcesValid is already true. The opposite transition happens in removeNotify. There, d_canRender is cleared, Native.manager.flush() drains pending native commands, freeResources() destroys the surface on the native thread, both flags are reset, and super.removeNotify() releases the peer. Nothing outside the class hears about any of this. A client that allocated native objects in an init listener has no point at which the context is known to still be alive but about to be destroyed.

The need comes straight from that gap. The class itself says a component can be removed and added again: the flags are cleared so that a later addNotify recreates the resources. Each such cycle throws away the old context. Without a notification, a client either leaks what it created or holds stale handles into the next context, and it cannot tell which situation it is in.

I want a release notification that mirrors the init one, with one deliberate difference. Init listeners are one-shot: initResources clears d_resourceInitListeners after the first success. That fits "tell me when I can start". A release hook has to fire on every removal, because every removal frees a context. So release listeners stay registered until the client removes them. For that reason I also need a remove method. Otherwise a long-lived listener could never be detached from a component that outlives its owner.

I considered reusing the Consumer list of the init listeners with some kind of flag. I also considered overriding removeNotify in client subclasses, which the class technically allows. The first would muddle two lists with different retention rules. The second forces inheritance on every user just to get a callback, and a subclass would still have to get the order right relative to flush and free. A separate list of Consumer<RenderComponent>, with the same element type as the init listeners, keeps the API symmetrical and needs no new imports: List, ArrayList and Consumer are already imported.

The order inside removeNotify matters most. The listeners must run while the surface and context still exist, so they come before freeResources(). I also want them before Native.manager.flush(). Any native deletions a listener queues then go out in the same flush that already runs before the free. Today's guarantee that pending native commands are flushed before the resources they use are freed then also covers what the listeners issue. d_canRender is still cleared first, so a paint triggered during notification returns early in Painter.run instead of rendering into a surface that is about to disappear.

Listeners should only run when there is something to release. d_resourcesValid is true only after a successful initResources. If native creation failed, d_nativeSurfaceCreated is true but d_resourcesValid is false. A release notice would then be misleading, because the matching init listeners were never called either. So the helper that fires the notification returns immediately unless d_resourcesValid holds. This keeps the pairing exact: one release for every successful init.

Robustness is the next concern. A listener throwing from removeNotify must not stop the native resources from being freed or the peer from being released. Otherwise one faulty client leaks the whole surface and leaves the flags claiming resources exist. Painter.run already uses try/finally to pair lock and unlock. I follow the same pattern: the notification runs inside try, and flush, freeResources, the flag resets and super.removeNotify run in finally. The exception still propagates, so the failure is not hidden, but cleanup completes.

A listener may also want to unregister itself during the callback, for example when it only cares about the first teardown. Iterating d_resourceReleaseListeners directly would then throw ConcurrentModificationException. The helper therefore iterates over a new ArrayList copy of the list. The init listener loop does not need this, because it clears the list right after running it. Release listeners persist, so the case is real here.

Duplicates follow plain List semantics. Registering the same listener twice makes it run twice, and each remove call takes out one registration. This matches how d_resourceInitListeners behaves, and I see no reason to make the two lists differ here.

Concretely, take a component that is added to a frame, where initResources succeeds and a release listener is registered. Today, removing the component from the frame calls removeNotify. The resources are freed and the listener concept does not exist. With the new lines, the same removal calls the listener exactly once with the component, before flush and before freeResources. Adding the component back recreates the resources through addNotify, and removing it again calls the same listener a second time, because it was not discarded. For a second example, take a component whose native creation fails, so initResources returns false and d_resourcesValid stays false. On removal the listener is not called, and freeResources still runs exactly as before.

What stays the same for existing callers: addResourceInitListener, initResources, isInitialized and the order of flush, free, flag reset and peer release are untouched, apart from being wrapped so they always run. A component with no release listeners behaves as it does now. The helper loops over an empty copy, and removeNotify then does the same steps in the same order.

The class Javadoc currently describes the component only as an extended Canvas for OpenGL rendering. I add a short paragraph that names the two listener kinds and their retention rules, so a reader learns the lifecycle from the class itself. The comment in removeNotify about flushing before freeing has to be extended, because the flush now also carries what the release listeners queue.

A test should pin down several things. A release listener registered on an initialized component runs once per removal and sees isInitialized() still true during the callback, since the flags are reset only afterwards. It runs again after a re-add and a second removal. It does not run when initResources returned false. After removeResourceReleaseListener it no longer runs. A listener that removes itself during the callback does not disturb the others. A listener that throws still leaves isInitialized() false after removeNotify returns through the exception.

@@ -18,6 +18,11 @@
 
 /**
  * An extended AWT Canvas implementation for OpenGL rendering.
+ * <p>
+ * Native resources are created when the component becomes displayable and freed when it is
+ * removed from its container. Resource init listeners run once, after the first successful
+ * creation. Resource release listeners stay registered and run every time valid resources are
+ * about to be freed, while the surface and its context still exist.
  */
 public class RenderComponent extends Canvas implements IConcreteRenderSurface
 {
@@ -60,6 +65,11 @@
     * Listeners to notify once native resources are valid.
     */
    private final List<Consumer<RenderComponent>> d_resourceInitListeners;
+
+   /**
+    * Listeners to notify every time valid native resources are about to be freed.
+    */
+   private final List<Consumer<RenderComponent>> d_resourceReleaseListeners;
 
 
    /**
@@ -140,6 +150,22 @@
             freeResources( getKey().intValue() );
          }
       } );
+   }
+
+
+   /**
+    * Notifies the release listeners that native resources are about to be freed. Nothing is
+    * reported when resources were never created successfully, so every notification matches an
+    * earlier successful initialization.
+    */
+   private void fireResourceRelease()
+   {
+      if( !d_resourcesValid )
+         return;
+
+      // A copy is iterated so that a listener can remove itself while being notified.
+      for( Consumer<RenderComponent> listener : new ArrayList<>( d_resourceReleaseListeners ) )
+         listener.accept( this );
    }
 
 
@@ -223,6 +249,7 @@
       // A zero minimum size lets layouts shrink the canvas all the way down.
       setMinimumSize( new Dimension( 0, 0 ) );
       d_resourceInitListeners = new ArrayList<>();
+      d_resourceReleaseListeners = new ArrayList<>();
       d_props = props;
    }
 
@@ -241,6 +268,35 @@
          listener.accept( this );
 
       else d_resourceInitListeners.add( listener );
+   }
+
+
+   /**
+    * Registers a listener that runs every time valid native resources are about to be freed,
+    * while the surface and its context still exist. Native commands the listener issues are
+    * flushed before the resources are freed. Unlike resource init listeners, release listeners
+    * are kept until they are removed, because the component may be removed from and added to a
+    * container several times.
+    *
+    * @param listener
+    *           the listener to notify before resources are freed
+    */
+   public void addResourceReleaseListener( Consumer<RenderComponent> listener )
+   {
+      d_resourceReleaseListeners.add( listener );
+   }
+
+
+   /**
+    * Unregisters a listener previously passed to {@link #addResourceReleaseListener}. If the
+    * listener was registered several times, one registration is removed.
+    *
+    * @param listener
+    *           the listener to remove
+    */
+   public void removeResourceReleaseListener( Consumer<RenderComponent> listener )
+   {
+      d_resourceReleaseListeners.remove( listener );
    }
 
 
@@ -484,16 +540,25 @@
     */
    @Override public void removeNotify()
    {
-      // Rendering is disabled first so the painter returns early. Pending native commands are
-      // flushed before the resources they may use are freed.
+      // Rendering is disabled first so the painter returns early. Release listeners run while the
+      // resources still exist, and the native commands they queue are flushed together with the
+      // pending ones before the resources they may use are freed.
       d_canRender = false;
-      Native.manager.flush();
-      freeResources();
-      // Both flags are cleared so that adding the component again recreates its resources.
-      d_nativeSurfaceCreated = false;
-      d_resourcesValid = false;
-      // The peer is released only after the native resources have been freed.
-      super.removeNotify();
+      try
+      {
+         fireResourceRelease();
+      }
+      finally
+      {
+         // Cleanup runs even if a listener throws, so a faulty listener cannot leak the surface.
+         Native.manager.flush();
+         freeResources();
+         // Both flags are cleared so that adding the component again recreates its resources.
+         d_nativeSurfaceCreated = false;
+         d_resourcesValid = false;
+         // The peer is released only after the native resources have been freed.
+         super.removeNotify();
+      }
    }
 
 
